The block that turns subscriber counts into sharing commands can only use the built-in timings: STOP goes out after a fixed stop timeout of zero, and the replay cache is reset only after a replay expiration of Long.MAX_VALUE, which in practice means never. A sharing policy that wants to keep the upstream alive a few seconds after the last subscriber leaves, or drop the replay cache soon after stopping, cannot express that. Each block should carry its own stop timeout and replay expiration, with today's values as the defaults. Negative durations should be rejected when the block is created.

Today the state machine reads two static constants, STOP_TIMEOUT_MILLIS (0) and REPLAY_EXPIRATION_MILLIS (Long.MAX_VALUE). With no subscribers, step 0 waits through a SuspendingHost built from the stop timeout. Step 1 emits STOP only when the replay expiration is greater than zero. Step 2 waits through a second SuspendingHost built from the replay expiration, and step 3 emits STOP_AND_RESET_REPLAY_CACHE. Because both numbers are compile-time constants, the `REPLAY_EXPIRATION_MILLIS > 0` check is always true, and the comment says as much. The whole machine is built to honour configurable durations, but nothing lets anyone supply them.

I will give the class two final instance fields, stopTimeoutMillis and replayExpirationMillis, and have invokeSuspend read those instead of the constants. The constants stay public and unchanged. They become the defaults, and they are read elsewhere: a subscription-count helper compares them against zero and Long.MAX_VALUE. The existing two-argument constructor delegates to a new four-argument one using those defaults. So `new WhileSubscribedCommand(this, null)`, which the sharing policy uses today, behaves exactly as before.

The part that is easy to miss is start. The block that callers hold is only a template. The transform-latest flow calls block.start for every subscriber count, and start builds a fresh instance and resumes it. If start kept using the two-argument constructor, a block configured with custom timings would quietly lose them on every count. So start must pass its own stopTimeoutMillis and replayExpirationMillis to the four-argument constructor. I considered making the fields mutable and copying them after construction, as start already does for collector and count. I prefer final fields set in the constructor. The timings are part of what the block is, not per-run state, and a final field cannot be changed underneath a running step on another thread.

Validation goes into the new constructor: a negative stop timeout or replay expiration throws IllegalArgumentException with the value in the message. super(completion) has to stay the first statement, so the checks follow it. I don't clamp negatives to zero, because a negative duration is almost certainly a caller mistake, and failing at construction is easier to trace than a block that emits STOP at an unexpected moment. Zero stays allowed for both values. A zero replay expiration has real meaning in step 1: STOP is skipped and the block goes straight to STOP_AND_RESET_REPLAY_CACHE after a zero-length wait.

Here are two examples. With the defaults and count 0, the block waits SuspendingHost(0), emits STOP because Long.MAX_VALUE > 0, then waits SuspendingHost(Long.MAX_VALUE). That is the same before and after. With stopTimeoutMillis 5000 and replayExpirationMillis 0, nothing can express this today. After the change, count 0 waits SuspendingHost(5000), skips STOP because 0 is not greater than 0, waits SuspendingHost(0) and emits STOP_AND_RESET_REPLAY_CACHE. In every case a count above zero still emits only START and sets label 4, since that branch reads neither duration.

The comment on step 1 currently states that REPLAY_EXPIRATION_MILLIS is Long.MAX_VALUE and STOP is therefore always sent. That is no longer true once the value is per instance, so I will rewrite it: STOP is sent unless the replay expiration is zero, and with the default it always is. The class-level javadoc already speaks of "the stop timeout" and "the replay expiration" in general terms, so it still holds.

One thing still has to be checked is the subscription-count helper that reads the static constants. It probably uses them to decide something about the shared flow's setup. With a custom block it would still see the defaults. That does not break any current caller, because none passes custom timings yet, but anyone who starts using the new constructor should look there.

A test should pin down four things. The two-argument constructor yields the constant values. start carries custom values to the new block. A zero replay expiration emits STOP_AND_RESET_REPLAY_CACHE without a preceding STOP. A negative value for either duration throws IllegalArgumentException at construction.

@@ -15,6 +15,13 @@
     public static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
 
     public final SharingStartedWhileSubscribed owner;
+    /** How long a block with no subscribers waits before sending STOP. */
+    public final long stopTimeoutMillis;
+    /**
+     * How long after stopping a block waits before STOP_AND_RESET_REPLAY_CACHE. Zero skips STOP
+     * and resets at once.
+     */
+    public final long replayExpirationMillis;
     public FlowCollector collector;
     public int count;
     public int label;
@@ -25,13 +32,33 @@
     public volatile boolean cancelled;
 
     public WhileSubscribedCommand(SharingStartedWhileSubscribed owner, Continuation completion) {
+        this(owner, STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS, completion);
+    }
+
+    /**
+     * Creates a block that waits {@code stopTimeoutMillis} before STOP and then
+     * {@code replayExpirationMillis} before STOP_AND_RESET_REPLAY_CACHE. Both must be zero or more.
+     */
+    public WhileSubscribedCommand(SharingStartedWhileSubscribed owner, long stopTimeoutMillis,
+            long replayExpirationMillis, Continuation completion) {
         super(completion);
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stopTimeout(" + stopTimeoutMillis + " ms) cannot be negative");
+        }
+        if (replayExpirationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "replayExpiration(" + replayExpirationMillis + " ms) cannot be negative");
+        }
         this.owner = owner;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.replayExpirationMillis = replayExpirationMillis;
     }
 
     /** Starts a fresh block for {@code count}, emitting to {@code collector}. */
     public WhileSubscribedCommand start(FlowCollector collector, int count, Continuation completion) {
-        WhileSubscribedCommand block = new WhileSubscribedCommand(owner, completion);
+        WhileSubscribedCommand block = new WhileSubscribedCommand(
+                owner, stopTimeoutMillis, replayExpirationMillis, completion);
         block.collector = collector;
         block.count = count;
         // Resuming with the unit result runs step 0 at once.
@@ -59,15 +86,15 @@
                 // Each label is set before its suspending call, so a resume continues at the
                 // following case.
                 label = 1;
-                step = new SuspendingHost(STOP_TIMEOUT_MILLIS).execute(null, this);
+                step = new SuspendingHost(stopTimeoutMillis).execute(null, this);
                 if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     break;
                 }
                 // fall through
             case 1:
-                // REPLAY_EXPIRATION_MILLIS is Long.MAX_VALUE here, so STOP is always sent before
-                // the long wait.
-                if (REPLAY_EXPIRATION_MILLIS > 0) {
+                // STOP is sent before the replay wait unless replayExpirationMillis is zero; with
+                // the default of Long.MAX_VALUE it is always sent.
+                if (replayExpirationMillis > 0) {
                     label = 2;
                     step = collector.emit(SharingCommand.STOP, this);
                     if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -77,7 +104,7 @@
                 // fall through
             case 2:
                 label = 3;
-                step = new SuspendingHost(REPLAY_EXPIRATION_MILLIS).execute(null, this);
+                step = new SuspendingHost(replayExpirationMillis).execute(null, this);
                 if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     break;
                 }
